This class hides fifteen composables behind a bare integer kind and three untyped Object slots. Only kinds 3 and 9 have constructors that fix the slot layout. Every other kind relies on the caller remembering which object goes in which slot, and several kinds deliberately use unusual orders. A wrong order or a wrong number compiles cleanly and only fails later, inside composition, with a ClassCastException.

Callers need a readable, compile-checked way to build each kind. Existing construction paths and rendering behaviour must stay exactly as they are.

The class is a single implementation of s4.e that stands in for fifteen Compose content lambdas. The constructor records an int kind and three Object slots. invoke casts its first argument to Composer, switches on kind, casts the slots to whatever the selected composable takes, and returns A_2.a. The switch has explicit cases 0 through 13. The default branch renders DeviceListItem.DeviceCard, which covers kind 14 and any value nobody planned for.

The weakness is in how instances get built, not in the switch. The general constructor takes (Object, Object, Object, int, int). Nothing links the slot contents to the kind except the casts, and those run much later, when the Compose runtime calls invoke. Only two kinds have typed constructors. One takes an Activity, an s4.c_2 and an s4.a_2 and fixes kind 9. The other takes an Integer, a Map and a String and fixes kind 3.

The remaining thirteen kinds are built through the untyped path, and the slot orders are easy to get wrong. The existing comments admit as much. Kind 6 takes its s4.a_2 from second and its Modifier from third, the reverse of kinds 4 and 13. Kind 12 takes two s4.a_2 values, so swapping them silently exchanges their roles. Kind 9 reads its Activity from second. The numbers themselves carry no meaning at a call site: a literal 10 says nothing about onboarding, and 14 is reachable only through default.

Here is a concrete example. A call such as new ComposeLambda(store, activity, "unit", 0, 0), with the PreferenceStore in the first slot, compiles today. When composition runs, case 0 evaluates (String) this.first on a PreferenceStore and throws ClassCastException, far from the line that made the mistake.

I want one named, typed entry point per kind. With a factory taking (String, Activity, PreferenceStore) in that order, the same mistake becomes a compile error. The factory forwards to the general constructor with the slot order case 0 reads, and the runtime path is byte-for-byte the same as a correct hand-written call.

The code itself suggests two other routes. The first is more constructors like the kind 3 and kind 9 ones. That does not scale. Kinds 4 and 12 both take an s4.c_2 and an s4.a_2, and kinds 7 and 11 both take a NavController. Overloads would collide or become ambiguous, and a constructor cannot express which kind it means except through its parameter types.

The second route is replacing the int with an enum. That would change the type of the public kind field and the signature of the public constructor, and other code may read or call either. Static factories plus named int constants add to the API without taking anything away. The existing constructors keep working unchanged.

So the class gains public static final int constants, KIND_NATIVE_AD_SMALL_MEDIA = 0 through KIND_DEVICE_CARD = 14. Each value is exactly the number the switch already uses. Every case label in invoke switches to its constant, so reading the switch no longer needs a lookup table. The kind 9 and kind 3 constructors assign KIND_ACTIVITY_DIALOG and KIND_REMOTE_CONTROL_ROUTE instead of the literals. The values are identical, so the field holds the same numbers as before.

Kind 14 gets its own label, case KIND_DEVICE_CARD, stacked directly on default. The branch body is untouched. Kind 14 and any unexpected kind still reach DeviceCard exactly as now, but the switch now shows that 14 is a real kind rather than an accident of fallthrough.

I am deliberately not rejecting unknown kinds. Throwing from the general constructor for a value like 15 would change behaviour for whatever currently builds such an instance. Today that caller gets DeviceCard if its slots happen to fit, and nothing asks for that to change. So new ComposeLambda(a, b, c, 0, 15) keeps landing in the default branch and casting first to DeviceModel, exactly as before.

Each factory has to mirror its branch's casts precisely, including the odd orders. nativeAdSmallMedia passes its String, Activity and PreferenceStore into first, second and third. numPadKey takes (String, s4.a_2, Modifier.Companion) and places them as case 6 reads them. remoteTypeCard takes a plain Modifier rather than Modifier.Companion, because case 13 casts to Modifier. moveCopyDialog keeps its two callbacks in the order second then third, so whoever already relies on that order sees no difference.

For the two kinds with typed constructors, the factories delegate to those constructors. remoteControlRoute(Integer, Map, String) calls the kind 3 constructor, and activityDialog(Activity, s4.c_2, s4.a_2) calls the kind 9 one. That keeps a single place that knows the swapped slot layouts.

Overload resolution needs checking. The other thirteen factories call the five-argument constructor, which only the (Object, Object, Object, int, int) form matches. The four-argument calls have argument types that apply to exactly one of the two typed constructors. Every factory passes 0 for flags, which the constructors ignore anyway.

Nothing else in the file needs to move. The class comment still holds, because one class still stands in for fifteen lambdas. The field comment on kind has to be reworded, since kind 14 now has an explicit label instead of merely falling through. The default-branch comment likewise needs to say that 14 has its own label and that unexpected values still share the branch.

A test should build each kind through its factory and assert that kind equals the matching constant and that first, second and third hold the passed objects in the slots the corresponding case casts. Kinds 3, 6, 9 and 12 matter most, because their slot orders are unusual. A second test should confirm that the general constructor with kind 15 still yields an instance whose kind is 15, pinning down that unknown values are not rejected.

@@ -60,9 +60,25 @@
 import java.util.Map;
 
 public final class ComposeLambda implements s4.e {
-   /**
-    * Kinds 0 through 13 each have a case; 14 and any other value fall through to the DeviceCard
-    * default.
+   public static final int KIND_NATIVE_AD_SMALL_MEDIA = 0;
+   public static final int KIND_NATIVE_MEDIA_AD = 1;
+   public static final int KIND_NATIVE_AD_SMALL = 2;
+   public static final int KIND_REMOTE_CONTROL_ROUTE = 3;
+   public static final int KIND_APP_GRID = 4;
+   public static final int KIND_MODAL_SHEET = 5;
+   public static final int KIND_NUM_PAD_KEY = 6;
+   public static final int KIND_BOTTOM_BAR = 7;
+   public static final int KIND_NAV_HOST_CONTENT = 8;
+   public static final int KIND_ACTIVITY_DIALOG = 9;
+   public static final int KIND_ONBOARDING_SCREEN = 10;
+   public static final int KIND_DELETE_ROOM_SHEET = 11;
+   public static final int KIND_MOVE_COPY_DIALOG = 12;
+   public static final int KIND_REMOTE_TYPE_CARD = 13;
+   public static final int KIND_DEVICE_CARD = 14;
+
+   /**
+    * One of the KIND_ constants; each has its own case, and any other value shares the DeviceCard
+    * branch with KIND_DEVICE_CARD.
     */
    public final int kind;
    /**
@@ -85,7 +101,7 @@
     * second and the s4.c_2 from first.
     */
    public ComposeLambda(Activity second, s4.c_2 first, s4.a_2 third, int flags) {
-      this.kind = 9;
+      this.kind = KIND_ACTIVITY_DIALOG;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -96,10 +112,74 @@
     * from first, matching this assignment.
     */
    public ComposeLambda(Integer second, Map third, String first, int flags) {
-      this.kind = 3;
+      this.kind = KIND_REMOTE_CONTROL_ROUTE;
       this.second = second;
       this.third = third;
       this.first = first;
+   }
+
+   /*
+    * Typed factories, one per kind. Each takes its arguments in the order the composable receives
+    * them and places them in the slots that kind's branch reads, so a wrong type fails to compile.
+    */
+   public static ComposeLambda nativeAdSmallMedia(String text, Activity activity, PreferenceStore store) {
+      return new ComposeLambda(text, activity, store, 0, KIND_NATIVE_AD_SMALL_MEDIA);
+   }
+
+   public static ComposeLambda nativeMediaAd(Context context, ComposeView view, MutableState state) {
+      return new ComposeLambda(context, view, state, 0, KIND_NATIVE_MEDIA_AD);
+   }
+
+   public static ComposeLambda nativeAdSmall(String text, Context context, ComposeView view) {
+      return new ComposeLambda(text, context, view, 0, KIND_NATIVE_AD_SMALL);
+   }
+
+   public static ComposeLambda remoteControlRoute(Integer number, Map values, String text) {
+      return new ComposeLambda(number, values, text, 0);
+   }
+
+   public static ComposeLambda appGrid(PaddingValuesImpl padding, s4.c_2 onResult, s4.a_2 callback) {
+      return new ComposeLambda(padding, onResult, callback, 0, KIND_APP_GRID);
+   }
+
+   public static ComposeLambda modalSheet(ModalBottomSheetState state, Modifier.Companion modifier, ComposableLambdaImpl content) {
+      return new ComposeLambda(state, modifier, content, 0, KIND_MODAL_SHEET);
+   }
+
+   public static ComposeLambda numPadKey(String text, s4.a_2 callback, Modifier.Companion modifier) {
+      return new ComposeLambda(text, callback, modifier, 0, KIND_NUM_PAD_KEY);
+   }
+
+   public static ComposeLambda bottomBar(List items, NavController navController, s4.c_2 onResult) {
+      return new ComposeLambda(items, navController, onResult, 0, KIND_BOTTOM_BAR);
+   }
+
+   public static ComposeLambda navHostContent(NavHostController navController, DeviceConnectionViewModel viewModel, a0.b_2 extra) {
+      return new ComposeLambda(navController, viewModel, extra, 0, KIND_NAV_HOST_CONTENT);
+   }
+
+   public static ComposeLambda activityDialog(Activity activity, s4.c_2 onResult, s4.a_2 callback) {
+      return new ComposeLambda(activity, onResult, callback, 0);
+   }
+
+   public static ComposeLambda onboardingScreen(SnapshotStateList firstList, SnapshotStateList secondList, MutableIntState index) {
+      return new ComposeLambda(firstList, secondList, index, 0, KIND_ONBOARDING_SCREEN);
+   }
+
+   public static ComposeLambda deleteRoomSheet(NavController navController, RemoteListViewModel listViewModel, DeviceConnectionViewModel connectionViewModel) {
+      return new ComposeLambda(navController, listViewModel, connectionViewModel, 0, KIND_DELETE_ROOM_SHEET);
+   }
+
+   public static ComposeLambda moveCopyDialog(s4.c_2 onResult, s4.a_2 firstCallback, s4.a_2 secondCallback) {
+      return new ComposeLambda(onResult, firstCallback, secondCallback, 0, KIND_MOVE_COPY_DIALOG);
+   }
+
+   public static ComposeLambda remoteTypeCard(String text, Modifier modifier, s4.a_2 callback) {
+      return new ComposeLambda(text, modifier, callback, 0, KIND_REMOTE_TYPE_CARD);
+   }
+
+   public static ComposeLambda deviceCard(DeviceModel device, Modifier.Companion modifier, s4.c_2 onResult) {
+      return new ComposeLambda(device, modifier, onResult, 0, KIND_DEVICE_CARD);
    }
 
    @Override
@@ -108,62 +188,63 @@
       // branch runs.
       Composer composer = (Composer) composerArg;
       switch (this.kind) {
-      case 0:
+      case KIND_NATIVE_AD_SMALL_MEDIA:
          // Null fills the fourth parameter, which is why three slots are enough for this call.
          NativeAdComposeKt.NativeAdSmallMedia((String) this.first, (Activity) this.second, (PreferenceStore) this.third, null, composer, RecomposeScopeImplKt.a(1));
          return A_2.a;
-      case 1:
+      case KIND_NATIVE_MEDIA_AD:
          NativeAdViewsKt.NativeMediaAd((Context) this.first, (ComposeView) this.second, (MutableState) this.third, composer, RecomposeScopeImplKt.a(65));
          return A_2.a;
-      case 2:
+      case KIND_NATIVE_AD_SMALL:
          NativeAdViewsKt.NativeAdSmall((String) this.first, (Context) this.second, (ComposeView) this.third, composer, RecomposeScopeImplKt.a(513));
          return A_2.a;
-      case 3:
+      case KIND_REMOTE_CONTROL_ROUTE:
          // Argument order differs from the field order: second, third, then first.
          RemoteControlScreens.RemoteControlRoute((Integer) this.second, (Map) this.third, (String) this.first, composer, RecomposeScopeImplKt.a(1));
          return A_2.a;
-      case 4:
+      case KIND_APP_GRID:
          StreamingAppPicker.appGrid((PaddingValuesImpl) this.first, (s4.c_2) this.second, (s4.a_2) this.third, composer, RecomposeScopeImplKt.a(7));
          return A_2.a;
-      case 5:
+      case KIND_MODAL_SHEET:
          ModalSheets.showModalSheetWithModifier((ModalBottomSheetState) this.first, (Modifier.Companion) this.second, (ComposableLambdaImpl) this.third, composer, RecomposeScopeImplKt.a(393));
          return A_2.a;
-      case 6:
+      case KIND_NUM_PAD_KEY:
          // The s4.a_2 comes from second and the Modifier from third, which is the reverse of kinds
          // 4 and 13.
          NumPadRecompose.NumPadKey((String) this.first, (s4.a_2) this.second, (Modifier.Companion) this.third, composer, RecomposeScopeImplKt.a(1));
          return A_2.a;
-      case 7:
+      case KIND_BOTTOM_BAR:
          BottomBar.bottomBar((List) this.first, (NavController) this.second, (s4.c_2) this.third, composer, RecomposeScopeImplKt.a(1));
          return A_2.a;
-      case 8:
+      case KIND_NAV_HOST_CONTENT:
          // Kind 8 expects a NavHostController, a DeviceConnectionViewModel and an a0.b_2, in slot
          // order.
          u4.a_2.H((NavHostController) this.first, (DeviceConnectionViewModel) this.second, (a0.b_2) this.third, composer, RecomposeScopeImplKt.a(65));
          return A_2.a;
-      case 9:
+      case KIND_ACTIVITY_DIALOG:
          // The Activity is read from second, so this matches the kind 9 constructor's slot layout.
          RemoteButtonUtils.ActivityDialog((Activity) this.second, (s4.c_2) this.first, (s4.a_2) this.third, composer, RecomposeScopeImplKt.a(49));
          return A_2.a;
-      case 10:
+      case KIND_ONBOARDING_SCREEN:
          // first and second must both be SnapshotStateList instances, and third the
          // MutableIntState.
          OnboardingComponents.OnboardingScreen((SnapshotStateList) this.first, (SnapshotStateList) this.second, (MutableIntState) this.third, composer, RecomposeScopeImplKt.a(439));
          return A_2.a;
-      case 11:
+      case KIND_DELETE_ROOM_SHEET:
          RoomDeleteScreen.deleteRoomSheet((NavController) this.first, (RemoteListViewModel) this.second, (DeviceConnectionViewModel) this.third, composer, RecomposeScopeImplKt.a(513));
          return A_2.a;
-      case 12:
+      case KIND_MOVE_COPY_DIALOG:
          // Two s4.a_2 values come from second and third, so swapping them changes which callback
          // gets which role.
          RoomDialogKt.MoveCopyDialog((s4.c_2) this.first, (s4.a_2) this.second, (s4.a_2) this.third, composer, RecomposeScopeImplKt.a(7));
          return A_2.a;
-      case 13:
+      case KIND_REMOTE_TYPE_CARD:
          RemoteTypeCard.drawCard((String) this.first, (Modifier) this.second, (s4.a_2) this.third, composer, RecomposeScopeImplKt.a(3121));
          return A_2.a;
+      case KIND_DEVICE_CARD:
       default:
-         // Default is reached for kind 14, but also for any unexpected kind, whose slot types are
-         // unlikely to match these casts.
+         // KIND_DEVICE_CARD has its own label, but any unexpected kind still shares this branch,
+         // and its slot types are unlikely to match these casts.
          DeviceListItem.DeviceCard((DeviceModel) this.first, (Modifier.Companion) this.second, (s4.c_2) this.third, composer, RecomposeScopeImplKt.a(1));
          return A_2.a;
       }
